Sending a message that is neither an XMLMessage nor a MultiPartMessage through sendRequest or sendDatagram does nothing and reports success. The caller believes the message went out, and sendDatagram even rewrites its type first. Such messages should be refused with a MessagingException that names the method and the offending type, before anything is sent or changed.

Today sendRequest and sendDatagram decide how to encode a message with two independent instanceof checks, one for XMLMessage and one for MultiPartMessage. If neither matches, both methods simply return, and the comment in sendRequest admits that such a message is silently not sent. For a fire-and-forget send that is the worst outcome: no reply is expected, so nothing ever shows the caller that the message never left. sendDatagram makes it worse. It calls setMessageType(1L) before either check, so an unsupported message is still changed to type 1 and then dropped. A null message behaves differently in the two methods: sendRequest returns quietly, and sendDatagram fails with a NullPointerException from setMessageType.

I want one rule for both methods. The message must be one of the two types this sender can encode, otherwise a MessagingException is thrown in the file's usual "[HTTPMessageSender]: method: ..." form. I put that rule in a small private method that takes the message and the caller's name, so both sends phrase the error the same way. I leave the two instanceof checks independent instead of turning them into an else-if chain. That would change what happens to a class implementing both types, and this option is not about that. I also leave sendRequestReply alone. It already hands back null for a message of neither type, which a caller can see, and the comment there still describes it correctly.

The check goes first in sendDatagram, ahead of setMessageType, so a refused message keeps its original type. Null needs care: null instanceof anything is false, so null lands in the rejection path, and the type name must come from a guarded expression rather than getClass(). The new exception is thrown outside the try blocks of the private send methods, so it reaches the caller as it is and is not wrapped again. The comment in sendRequest that says unsupported messages are silently skipped becomes false and has to be rewritten. The comment about changing the caller's message stays correct, but it now follows the check.

Here are two examples. sendRequest(null) today returns normally and sends nothing. Afterwards it throws a MessagingException with the text "[HTTPMessageSender]: sendRequest: unsupported message type: null". sendDatagram given some other XSCMessage subclass today sets its type to 1 and sends nothing. Afterwards it throws with the text "[HTTPMessageSender]: sendDatagram: unsupported message type: " followed by the class name, and the message type is left as it was. sendDatagram(null) now throws MessagingException instead of NullPointerException, which callers will notice.

A test should cover several cases. An XMLMessage and a MultiPartMessage still reach their send paths. A message of another type fails in both methods with the exact texts above. sendDatagram leaves such a message's type unchanged. Null produces a MessagingException in both methods.

@@ -91,7 +91,10 @@
 	 */
 	public void sendRequest(XSCMessage aMessage) throws MessagingException {
       
-      // The two checks are independent; a message of neither type is silently not sent.
+      // A message of neither type is rejected with a MessagingException before anything is
+      // sent; the two checks below stay independent.
+      checkSupportedType(aMessage, "sendRequest");
+
       if(aMessage instanceof XMLMessage){//we are interested in this
         sendSingleMessage(aMessage);
       }
@@ -100,6 +103,21 @@
         sendMultiPart(aMessage);
       }
 
+	}
+	
+	/**
+	 * Makes sure that a message can be encoded by this sender, that is, 
+	 * that it is an <tt>XMLMessage</tt> or a <tt>MultiPartMessage</tt>.
+	 * 
+	 * @param aMessage The message about to be sent.
+	 * @param methodName The name of the calling method, used in the error text.
+	 * @throws MessagingException If the message is null or of neither type.
+	 */
+	private void checkSupportedType(XSCMessage aMessage, String methodName) throws MessagingException {
+		if(aMessage instanceof XMLMessage || aMessage instanceof MultiPartMessage)
+			return;
+		String typeName = (aMessage == null) ? "null" : aMessage.getClass().getName();
+		throw new MessagingException("[HTTPMessageSender]: "+methodName+": unsupported message type: "+typeName);
 	}
 	
 	/**
@@ -218,6 +236,9 @@
      */
 	public void sendDatagram(XSCMessage datagramMsg) throws MessagingException {
 
+      // A message of neither type is rejected before its message type is touched.
+      checkSupportedType(datagramMsg, "sendDatagram");
+
       // Changes the caller's message to type 1; HTTPMessageReceiver.onIncoming answers type-1
       // messages that are not ACKs with an ACK.
       datagramMsg.setMessageType(1L);
